The close-ticket dialog can only hand the chosen reason to the activity. When a fragment opens it from its own child fragment manager, that fragment never hears the choice, even if it implements Consumer. If the activity is not a Consumer either, tapping a reason does nothing and the dialog stays open.

A parent fragment that implements Consumer should receive the reason, ahead of the activity. The activity should still receive it in every other case, as today. The host must be free to remove itself on receiving the reason, and the dialog should not hold on to a host it has left.

The dialog finds its listener in one place, onAttach, and the only candidate there is the activity. If the activity implements Consumer, it is cast and stored; otherwise listener stays null. Nothing looks at the fragment that may own the dialog, so a screen built from fragments has to route the reason through its activity, even when the ticket logic lives in the fragment.

The silent case follows from the condition in selectCloseReason. Both the call to accept and the call to dismiss sit behind listener != null. Take a dialog shown from a fragment's child fragment manager, where the fragment is a Consumer and the activity is not. A tap that calls selectCloseReason(2) finds a null listener today, so nothing is reported and the dialog stays up. With the parent fragment considered, the same tap calls accept(2) on that fragment and then dismisses the dialog.

The order of lookup matters when both could take the reason. If the parent fragment and the activity are both Consumers, selectCloseReason(3) goes to the activity now and will go to the parent fragment afterwards. I want the nearer owner to win, because a fragment that opens the dialog through its own child manager is the one asking the question. That is the one delivery that changes for a setup that already works, so it belongs in the description of the behaviour. A parent that is not a Consumer must not block the activity, so the lookup falls through to it.

The existing caller is unaffected. TicketDetailsUI shows the dialog through getSupportFragmentManager, so the dialog has no parent fragment there, getParentFragment returns null, and the activity is chosen exactly as before. The layout binding passes the codes 1, 2 and 3 into selectCloseReason, and neither that method's signature nor the meaning of its argument needs to move. newInstance also keeps its empty argument list.

The obvious alternative is a setter, or a newInstance that takes a listener. I reject it because the framework recreates a dialog fragment after a configuration change without calling the code that first showed it, so a listener handed over that way would be lost and taps would go silent again. Looking the host up in onAttach runs again for each new instance. Reusing Consumer, rather than inventing a second callback type, also means a fragment host meets the same contract an activity already does.

Reusing Consumer has a cost: its type argument is erased, so the instanceof test cannot tell a Consumer of Integer from a Consumer of something else. The activity cast has that weakness already, and extending it to parent fragments widens it slightly. A parent that implements Consumer for another type would probably fail with a ClassCastException on the first tap. I accept that and state the expectation on newInstance, where someone opening the dialog will read it. I also keep the unchecked cast in one small helper so that both candidates follow the same rule.

A fragment host brings one hazard that finishing an activity does not. On receiving the reason, a parent may pop itself synchronously, which tears down its child manager and detaches this dialog before accept returns. Calling dismiss at that point would fail, because the fragment no longer belongs to a manager. Dismissing first would avoid that, but it would reverse the order in which the host sees things today. Checking isAdded after accept keeps the order and skips dismiss only when the dialog has already gone. For a host that stays in place, dismiss is still called.

The stored reference should also end with the attachment. listener is assigned on attach and nothing in onAttach resets it, so an instance that outlives its host would keep that host reachable. Clearing it in onDetach settles that, and it is safe during the synchronous removal above because selectCloseReason does not read listener again once accept has been called.

Tests should pin down the four combinations of parent and activity being a Consumer or not, including the one where neither is and the dialog stays open with nothing reported. One more should use a parent that removes itself immediately inside accept and check that the reason arrives once and no exception follows. A last one should recreate the activity while the dialog is open in a child manager and check that a tap reaches the new parent. I only consider the direct parent, not grandparents; a more deeply nested host would have to pass the reason on itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing why a ticket is being closed and passes the chosen reason code to
- * the hosting activity. The layout binding receives this fragment, so its views call
- * selectCloseReason with an integer. The listener is set in onAttach only when the activity
- * implements Consumer. Without a listener, a selection leaves the dialog open and reports nothing.
+ * its host. The layout binding receives this fragment, so its views call selectCloseReason with an
+ * integer. The host is looked up in onAttach: first the parent fragment, which exists when the
+ * dialog is shown from a child fragment manager, then the activity. The first of them that
+ * implements Consumer becomes the listener, and onDetach lets it go again. Without a listener, a
+ * selection leaves the dialog open and reports nothing.
  * onStart resizes and shifts the window each time the dialog starts.
  */
 package com.milavia.funmart.work.personal.ticket.dialog;
@@ -25,6 +27,12 @@
 
     private Consumer<Integer> listener;
 
+    /**
+     * Creates the dialog. Show it from an activity's fragment manager to report to the activity,
+     * or from a fragment's child fragment manager to report to that fragment. The host has to
+     * implement Consumer of Integer; a parent fragment that does not is passed over in favour of
+     * the activity.
+     */
     public static ConfirmCloseTicketFragment newInstance() {
         return new ConfirmCloseTicketFragment();
     }
@@ -48,19 +56,36 @@
     public void selectCloseReason(int closeReason) {
         // The double-click check keeps fast repeated taps from sending the reason twice. The
         // listener check means nothing is reported and the dialog is not dismissed when the
-        // activity is not a Consumer.
+        // dialog has no host that is a Consumer.
         if (UiHelper.isNotDoubleClick() && listener != null) {
             listener.accept(closeReason);
-            dismiss();
+            // A parent fragment may remove itself while handling the reason. That takes this
+            // dialog with it, and there is nothing left to dismiss.
+            if (isAdded()) {
+                dismiss();
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof Consumer) {
-            listener = (Consumer<Integer>) activity;
+        listener = findListener(activity);
+    }
+
+    private Consumer<Integer> findListener(Activity activity) {
+        // The parent fragment is the nearer owner of the dialog, so it goes before the activity.
+        // It is null when the dialog is shown from the activity's own fragment manager.
+        Consumer<Integer> parentListener = asListener(getParentFragment());
+        if (parentListener != null) {
+            return parentListener;
         }
+        return asListener(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Consumer<Integer> asListener(Object host) {
+        return host instanceof Consumer ? (Consumer<Integer>) host : null;
     }
 
     @Override
@@ -75,4 +100,11 @@
             getDialog().getWindow().setAttributes(params);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is looked up again on the next attach, so the old one is not kept alive.
+        listener = null;
+    }
 }
